While a game is being prepared, the main menu shows a progress dialog that cannot be cancelled. Back is swallowed by it, so a user who picked a large board by mistake must wait for generation to finish and for the game to open. The screen already knows how to abandon a preparation through its back handling, but the user cannot reach that path while the dialog is up. A screen destroyed mid-preparation, for example by rotation, also leaks the dialog and may still start the game. Preparation should be cancellable and shut down cleanly.

Today startGame builds a ProgressDialog, calls setCancelable(false) on it, shows it and starts a GameStarter thread. The comment there says the dialog stays until GameStarter dismisses it, and it does. A non-cancelable dialog owns the focused window and ignores the back key, so onBackPressed of the activity is never called while the dialog is showing.

That clashes with the rest of the class. The cancelled field is documented as being set when the user leaves with back, so that leaving during generation keeps the game from starting. onBackPressed does set it, releases the dictionary and finishes. But while the dialog is up, which is the whole time generation runs, the user cannot reach that code. Only code that calls onBackPressed directly can, as the new-game test does when it clicks start, calls onBackPressed on the menu and then waits for progressDialog to go null. The mechanism exists and is tested, but a real user has no way to trigger it.

Take a user who picks a size of 6 or more. The dialog is a horizontal bar that GameStarter fills. Pressing back does nothing, and the only way out is to wait or kill the app. After my change the same press cancels the dialog. Its cancel listener runs the same leave routine that onBackPressed uses: cancelled becomes true, the dialog is dismissed, DictionaryRegistry is released and the activity finishes. GameStarter then finds cancelled set and does not start the game. The spinner style for smaller sizes behaves the same way, because the style choice (size >= 6 gives STYLE_HORIZONTAL, otherwise STYLE_SPINNER) stays as it is.

I also add a cancel button to the dialog, labelled with the platform string android.R.string.cancel, so no new resource is needed. A visible button helps on devices where back is hidden in gesture navigation. An AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for the button and the button calls the leave routine itself. Back cancels without dismissing through a button, so each way out runs the routine exactly once. I also call setCanceledOnTouchOutside(false), because making the dialog cancelable would otherwise let a stray tap outside it throw away a long generation.

I move the leaving logic out of onBackPressed into one private method so that back on the bare screen, back on the dialog and the dialog's button all behave the same. onBackPressed keeps its rule that an open menu panel is closed first, and it calls the method only when hideMenu reports that nothing was open. The method sets cancelled before doing anything else, dismisses the progress dialog if one is showing, releases the dictionary and finishes. The order matters: cancelled has to be true before GameStarter's final step, which runs on the UI thread like the dismissal, so it cannot interleave with it.

I deliberately do not set progressDialog to null when leaving. GameStarter clears that field, and the new-game test waits on it after calling onBackPressed, so clearing it here would cut that wait short. Keeping it non-null also keeps the start button reporting itself disabled while the screen is finishing. Any progress update that still arrives goes to a dismissed dialog, which is harmless. Dismissing a dialog twice is also harmless if GameStarter dismisses it as well.

The other gap is the lifecycle. If the activity is destroyed while preparing, for instance after a configuration change, its showing dialog leaks its window. GameStarter still holds a reference to the old activity, so it would dismiss a dialog that no longer has a window and start the game from a dead context. Meanwhile the recreated activity has a null progressDialog and an enabled start button, so the user could start a second preparation alongside the first.

I add an onDestroy override. When progressDialog is non-null it sets cancelled and dismisses the dialog if it is still showing, then calls super. I make it public, like onCreate in this class, because widening access is always allowed whatever the base class declares. After a rotation mid-preparation, the old GameStarter now finds its activity cancelled and does nothing, and the new screen offers a fresh start. The user has to press start again, which is better than a leaked window and an orphaned game. The dictionary is not released in onDestroy, because the recreated screen still needs it. Only an explicit leave releases it, as back did before.

I considered keeping the dialog non-cancelable and intercepting back with a key listener. The cancel listener already is that hook, so a key listener would only duplicate it. I also considered letting a cancel return to the menu instead of closing it, so the user could pick another size right away. That would need GameStarter to clear progressDialog and tell a stale run apart from a new one, and cancelled is a single flag on the activity. The moment a new start reset it, the abandoned thread could go on and open its game. Leaving the screen matches what back already does and needs nothing from GameStarter.

The start button's isEnabled now returns true only when progressDialog is null and cancelled is false. Normally the first condition covers the second, but after onDestroy or while the screen is finishing it keeps a late click from creating a dialog on a dying activity. Its comment is updated to say so.

Several comments become false and need mending: the class header's description of a non-cancelable dialog, the note in startGame that the dialog stays until GameStarter dismisses it, and the cancelled field's list of who sets it. The progressDialog field comment still says GameStarter clears it, which remains true, and I add that leaving does not clear it.

To keep startGame readable I move the dialog setup into a helper that takes the size and returns the configured dialog. startGame still stores it in progressDialog, shows it and starts GameStarter with the same three selector values. The title, message, drawable and style calls carry over unchanged, with the style comment kept beside its line.

A test should pin down three things. Cancelling the shown dialog during a large-board preparation finishes the activity and never opens the game screen. Clicking the dialog's negative button does the same. Destroying the activity during preparation leaves cancelled true and the dialog no longer showing. The existing test that calls onBackPressed should behave as before, since that path still sets cancelled, releases and finishes, and now also dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen where the user picks board size, time limit and player count on three selectors
  * and starts a game, or opens language, help, high score and preference screens from the menu
- * panel. startGame shows a non-cancelable progress dialog and runs a GameStarter thread. That
- * thread reads progressDialog and cancelled from this activity and later starts the game screen. A
- * non-null progressDialog marks a game in preparation and disables the start button. On creation,
+ * panel. startGame shows a progress dialog and runs a GameStarter thread. That thread reads
+ * progressDialog and cancelled from this activity and later starts the game screen. Back or the
+ * dialog's cancel button abandons the preparation and leaves the screen, and a screen destroyed
+ * during preparation cancels it too. A non-null progressDialog marks a game in preparation and
+ * disables the start button. On creation,
  * a saved unfinished game, if there is one, is prepared and shown on the pause screen.
  */
 package words.gui.android.activities.mainmenu;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Set by startGame and cleared to null by GameStarter on the UI thread once generation ends;
-	 * the start button reports itself enabled only while this is null.
+	 * leaving the screen dismisses the dialog but leaves the field to GameStarter. The start
+	 * button reports itself enabled only while this is null.
 	 */
 	protected ProgressDialog progressDialog;
 
@@ -49,10 +52,26 @@
 	protected SelectorView<TimeOption> timeLimitSelector;
 
 	/**
-	 * Set when the user leaves with back; GameStarter checks it before dismissing the dialog and
-	 * starting the game, so leaving during generation keeps the game from starting.
+	 * Set when the user leaves with back, either on the screen itself or on the progress dialog,
+	 * when the dialog's cancel button is used, and when the screen is destroyed while a game is
+	 * being prepared. GameStarter checks it before dismissing the dialog and starting the game, so
+	 * leaving during generation keeps the game from starting.
 	 */
 	protected volatile boolean cancelled = false;
+
+	/**
+	 * Leaves the screen. Any game in preparation is marked cancelled first, so GameStarter does
+	 * not start it, and its progress dialog is closed; then the dictionary is released and the
+	 * screen finishes. progressDialog itself is left for GameStarter to clear, which also keeps
+	 * the start button disabled while the screen finishes.
+	 */
+	private void leave() {
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		DictionaryRegistry.release();
+		finish();
+	}
 
 	private void showLanguageDialog() {
 		UiHelper.getInstance().createDialogBuilder(this).setTitle(R.string.moreLang)
@@ -131,29 +150,69 @@
 	void startGame() {
 		int size = sizeSelector.getItem();
 
-		progressDialog = new ProgressDialog(UiHelper.getInstance().wrapForDialog(this));
-		// Not cancelable, so the dialog stays until GameStarter dismisses it.
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.prepare_game));
-		progressDialog.setTitle(R.string.starting);
-		progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
+		progressDialog = createProgressDialog(size);
+		progressDialog.show();
+
+		new GameStarter(this, size, timeLimitSelector.getItem(), playerNumberSelector.getItem()).start();
+	}
+
+	/**
+	 * Builds the dialog shown while a game is prepared. It stays until GameStarter dismisses it,
+	 * unless the user abandons the preparation with back or the cancel button; both leave the
+	 * screen the same way back does when no game is being prepared. Touches outside the dialog
+	 * are ignored, so a stray tap does not throw the work away.
+	 */
+	private ProgressDialog createProgressDialog(int size) {
+		ProgressDialog dialog = new ProgressDialog(UiHelper.getInstance().wrapForDialog(this));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(getString(R.string.prepare_game));
+		dialog.setTitle(R.string.starting);
+		dialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
 		// Sizes 6 and up get a horizontal bar that GameStarter's progress listener fills; smaller
 		// sizes get a spinner.
-		progressDialog.setProgressStyle(size >= 6? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
-
-		new GameStarter(this, size, timeLimitSelector.getItem(), playerNumberSelector.getItem()).start();
+		dialog.setProgressStyle(size >= 6? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+
+		// Back on the dialog cancels it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				leave();
+			}
+		});
+
+		// The button dismisses rather than cancels the dialog, so it leaves on its own.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				leave();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu panel; only when none was open does it mark the start as
-		// cancelled, release the dictionary and finish.
-		if (!menu.hideMenu()) {
+		// Back first closes an open menu panel; only when none was open does it leave the screen,
+		// marking any start as cancelled. While a game is being prepared the progress dialog takes
+		// back itself and leaves the same way.
+		if (!menu.hideMenu())
+			leave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen destroyed while a game is being prepared, for instance when it is recreated
+		// after a configuration change, would otherwise leak the progress dialog's window and let
+		// GameStarter start the game from a screen that is gone. The preparation is cancelled
+		// instead; the dictionary is kept, and the recreated screen lets the user start again.
+		if (progressDialog != null) {
 			cancelled = true;
-			DictionaryRegistry.release();
-			finish();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,8 +245,9 @@
 			@Override
 			protected boolean isEnabled() {
 				// Reports disabled while progressDialog is set, that is, while a game is being
-				// prepared, so a second GameStarter is not started on top of the first.
-				return progressDialog == null;
+				// prepared, so a second GameStarter is not started on top of the first, and once
+				// the screen is leaving, so no dialog is opened on a finishing screen.
+				return progressDialog == null && !cancelled;
 			}
 		});
 
